When the factory fails to create a connection, the pool always retries three times with a pause each time, while other allocations wait. Let the retry count be set on the manager, including none at all, so builds can fail fast or tolerate a slow server. The default stays at three.

The creation loop starts cnt at 0 and, on each ResourceException, compares it with the literal 3. While it is below 3, the counter goes up and the thread sleeps 330 ms before the next attempt. Against a server that is down, that is four attempts and 990 ms of sleeping before the caller learns anything, and the comment above the loop says the lock is held throughout, so other allocations queue behind it. Nobody using the manager can shorten or lengthen this, although the idle limit next to it is already a field that can be changed.

I follow the pattern of timeout: a protected field holding the default and a synchronized setter. The alternative is to pass the count through the constructor, but the manager is created with no arguments by the connection manager class in this package, and a setter leaves that call as it is. I also consider making the 330 ms pause adjustable, but the number of attempts already bounds the total wait, and a second setting adds little. Releasing the lock during the sleep would be a larger change to how the pool is guarded, so I leave that alone.

With the default of 3, the comparison gives the same answers as today: failures with cnt at 0, 1 and 2 are retried and the fourth is rethrown. With 0, the first failure finds 0 < 0 false, so the exception goes out after one attempt and no pause. With 5, there are up to six attempts and 1650 ms of sleeping. A negative value behaves like 0, because 0 < -1 is false too, so I document that instead of adding a check.

Because the setter takes the object's lock, a new value should not land in the middle of a retry sequence; it applies from the next allocation. The two comments that state fixed counts have to change with the condition. A test should use a factory that always throws and count the creation calls: four by default, one after setting 0, and one after setting -1. A factory that fails twice and then succeeds should still yield a connection by default.

@@ -37,6 +37,11 @@
    * so 100 means about 100 seconds unused. A change affects only connections created afterwards.
    */
   protected int timeout = 100;
+  /**
+   * How often a failed connection creation is repeated before the failure is passed to the caller.
+   * Zero or less means a single attempt without any wait.
+   */
+  protected int createRetries = 3;
 
   public PooledConnectionManager() {
   	cntlThread = new Thread(this);
@@ -45,6 +50,10 @@
 
   public synchronized void setTimeout(int timeout) {
   	this.timeout = timeout;
+  }
+
+  public synchronized void setCreateRetries(int createRetries) {
+  	this.createRetries = createRetries;
   }
 
   public synchronized void stop() {
@@ -107,14 +116,15 @@
 	// Make the actual call
 	// If it fails, try again with some wait
 	int cnt = 0;
-    // Creation is tried up to four times: each of the first three failures waits 330 ms, and the
-    // fourth failure is rethrown. The lock is held throughout, so other allocations wait.
+    // Creation is tried once plus up to createRetries times: each failure that is retried waits
+    // 330 ms first, and the last failure is rethrown. The lock is held throughout, so other
+    // allocations wait.
     while (conn == null) {
 	  try {
         conn = mcf.createManagedConnection(null, info);
       } catch (ResourceException ex) {
-      	// If failed try again up to 3 times
-      	if (cnt < 3) {
+      	// If failed try again up to createRetries times
+      	if (cnt < createRetries) {
       	  cnt++;
       	  try {
       	    Thread.sleep(330);
